When the system rebuilds the screen behind a StandardDlogFragment, for example on rotation or after the process is reclaimed, the dialog comes back without its text, its custom button labels and its other options, and confirming it reports type 0 instead of the caller's type. The automatic confirm also keeps counting while the app is in the background, so a question can be answered with nobody looking. A rebuilt dialog should ask the same question with the same options, and its countdown should wait while the dialog is off screen and resume where it stopped.

The dialog is configured entirely through plain fields. A caller fills in content or a SpannableString, a type, button labels, a size and a few flags, and initCreat copies them to the views. Nothing writes those fields to the saved state, and onCreate only calls super and setStyle. They therefore live exactly as long as the Java object does.

That is a problem because the object is not the only thing that can bring the dialog back. When the activity is recreated, the fragment manager makes a fresh instance through the no-argument constructor and hands it the saved bundle. The fresh instance starts with content as an empty string, spannableStringSizeColor as null and type as 0. The user sees a blank message, and the confirm goes to the host with type 0, which may well mean a different action from the one the caller had in mind.

The loss also matters for the options that make a prompt strict. MainAcitivty calls hideCanle, setOutSide(true) and setInts before showing its dialog. After a rebuild none of those calls has happened on the new instance, so a prompt meant to offer a single choice returns with a cancel button and the default size. WelcomeActivity passes a text, an id and true to initContent, and all three are lost in the same way.

The class is well placed to fix this itself. According to its own description, the confirm is delivered to the parent fragment or the host activity, not to a listener object that would vanish with the old instance. A rebuilt dialog can find its new host by the same route, so all it lacks is its configuration. I prefer saving the fields in onSaveInstanceState and reading them in onCreate to moving everything into fragment arguments, because callers use setters in any order on instances they may reuse, and arguments would force that contract to change.

Reading the values in onCreate is early enough, since the views are created after it and initCreat then works with restored fields without needing a second path. Each read uses the field's current value as its default, so a bundle without a given key leaves that field as it was. A first show has no bundle at all and behaves as it does now, and so does an instance that is dismissed and shown again.

The styled text needs a little care. A Bundle carries a CharSequence together with its spans, but once it has been through a parcel only the framework's parcelable spans survive, such as colour and size. The field is typed SpannableString, so I convert with SpannableString.valueOf and skip a null, because valueOf does not accept one. A custom or clickable span would disappear after process death while the words remain, which is acceptable for a message.

The size is the one field I do not want to save blindly. The default pair comes from dimension resources when the instance is built, and a new configuration may have different dimensions. Writing the default out on every save would freeze the old orientation's numbers into the new dialog, where today the fresh instance reads its own. So setInts has to leave a mark, and only a pair supplied by the caller is carried over.

The generic payload behind getT is trickier, because T can be anything. Parcelable values are made for this and can be saved safely. I considered Serializable as well, but a list counts as Serializable even when its elements are not, and writing such a list throws while the app is going to the background. That would be a new crash in exchange for a convenience. Other payloads therefore come back as null after a rebuild, exactly as they do today, and the comment on the field should say so.

The countdown has to be dealt with in the same piece of work. Its first tick is posted from initCreat, each tick posts the next, and the only place here that cancels them is onDestroyView. Going to the background does not destroy the view, so the count carries on and finally calls onSingleClick with the sure button. If the seconds were merely saved on top of that, the dialog could save a remaining count, confirm in the background, have the process killed before any newer state is written, and then be restored to confirm a second time. Stopping the ticks while the dialog is stopped closes that gap and also gives the user the time they were promised.

Take a countdown of 5 with the app sent to the background two and a half seconds in, when the label ends in (3). Under the present lines the ticks continue to (2) and (1), and the confirm fires five seconds after the start whether or not anyone is there. With ticks posted from onStart and removed in onStop, the count stays at 3 for as long as the app is away. One second after the return the label reads (2), then (1), and the confirm comes three seconds after the return.

Now take a dialog with the text "Clear cache?" and type 2 that is rotated while open. At present the new instance shows an empty message and its type is 0. With the saved state it shows "Clear cache?" and its type is 2. If it also had a countdown standing at 3, the rebuilt button should read (3) at once and not fall back to its plain label for a second. That needs one more remembered fact, namely whether the number has been shown yet, because before the first tick the plain or custom label is still the right one. The numbered label keeps using the sure string resource, as it does now.

Pausing has a small cost: an interrupted second starts over, so every trip to the background or rotation can lengthen the countdown by up to a second. I accept that in preference to storing a clock time, which would let time spent away count against the user. Hooking onStart and onStop instead of onResume and onPause also keeps the count going when the dialog is merely covered in part and still visible. Before a tick is posted any waiting one is removed, so two chains can never run together.

Some limits remain. The saved text is the literal string, so after a language change the restored message stays in the old language until the caller shows a new one. hideCanle and setCountdown are still meant to be called before showing; a hideCanle call made afterwards does not alter the dialog on screen, but it would be picked up by a rebuilt one. Whether each host's own state is ready for a confirm after recreation still has to be checked host by host. onDestroyView must go on clearing the one-shot values, including the new countdown marker, and that is safe because the state of a live dialog is saved before its view is destroyed.

A test should recreate the activity with the dialog open and check the message, both labels, the hidden cancel button, the outside setting, the caller's size and the type that reaches the host. A second should leave the size alone and confirm that the default is read afresh. A third should stop the host in mid-countdown, wait longer than the remaining time, check that nothing has been confirmed, then start it again and expect exactly one confirm. Finally, dismissing an instance and showing it again without options should still give a plain dialog with no countdown.

@@ -3,8 +3,11 @@
  * builds it with getInstence, sets text, type and options through initContent and the setters,
  * then shows it; initCreat applies those fields to the views. On confirm, the dialog calls back
  * the parent fragment (or, failing that, the host activity) with type and then dismisses itself.
- * An optional countdown can press the sure button automatically, and onDestroyView resets the
- * one-shot options so a reused instance starts plain.
+ * An optional countdown can press the sure button automatically. It runs only while the dialog is
+ * started, so it waits when the app is in the background. The caller's configuration is written
+ * in onSaveInstanceState and read back in onCreate, so a dialog rebuilt by the system asks the
+ * same question and confirms with the same type. onDestroyView resets the one-shot options so a
+ * reused instance starts plain.
  */
 package com.prirorio.smartcam.ui.fragment;
 
@@ -15,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Parcelable;
 import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -41,6 +45,21 @@
 public class StandardDlogFragment<T> extends BaseDialogFragment {
 
     public static final String TAG = "StandardDlogFragment";
+    /**
+     * Keys under which the dialog's configuration is kept in the saved instance state.
+     */
+    private static final String KEY_CONTENT = TAG + ".content";
+    private static final String KEY_SPANNABLE = TAG + ".spannable";
+    private static final String KEY_TYPE = TAG + ".type";
+    private static final String KEY_OUT_SIDE = TAG + ".outSide";
+    private static final String KEY_HIDE_CANCLE = TAG + ".hideCancle";
+    private static final String KEY_SURE = TAG + ".sure";
+    private static final String KEY_CANCLE = TAG + ".cancle";
+    private static final String KEY_INTS = TAG + ".ints";
+    private static final String KEY_PAYLOAD = TAG + ".payload";
+    private static final String KEY_COUNTDOWN = TAG + ".countdown";
+    private static final String KEY_COUNTDOWN_SHOWN = TAG + ".countdownShown";
+
     String content = "";
     SpannableString spannableStringSizeColor = null;
     int type = 0;//传参标记
@@ -64,6 +83,11 @@
      */
     private int[] ints = new int[]{AApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.dp_260)
             , AApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.step_dialog_fragment_h)};
+    /**
+     * True when the size came from setInts. Only such a size is saved, so that a rebuilt dialog
+     * otherwise reads the default dimensions of the new configuration.
+     */
+    private boolean intsSet = false;
 
     public static StandardDlogFragment getInstence() {
         StandardDlogFragment standardDlogFragment = new StandardDlogFragment();
@@ -83,7 +107,8 @@
 
 
     /**
-     * Caller-supplied payload that this class only stores and returns through getT.
+     * Caller-supplied payload that this class only stores and returns through getT. It survives a
+     * rebuild of the dialog only when it is Parcelable. Any other payload is null afterwards.
      */
     private T t;
 
@@ -128,6 +153,12 @@
      * Seconds left before an automatic confirm. The value 0 means no countdown.
      */
     int mCountdown = 0;
+
+    /**
+     * True once the sure button shows the seconds left. Before the first tick it still shows its
+     * plain or custom label.
+     */
+    private boolean mCountdownShown = false;
 
     @Override
     public void initCreat() {
@@ -147,14 +178,13 @@
             sureCancleDialogLayoutCancle.setVisibility(View.VISIBLE);
             sureCancleDialogLayoutSure.setBackgroundResource(R.drawable.shape_dialog_bg_bottom_right_selector);
         }
-        // Schedules the first tick one second out. The label set just below shows until then, when
-        // the handler replaces it.
-        if (mCountdown > 0) {
-            h.sendEmptyMessageDelayed(0, 1000);
-        }
         sureCancleDialogLayoutSure.setOnClickListener(this);
         sureCancleDialogLayoutCancle.setOnClickListener(this);
-        if (!TextUtils.isEmpty(sure)) {
+        // A dialog rebuilt in the middle of a countdown shows the seconds left at once. Otherwise
+        // the label set here stays until the first tick replaces it.
+        if (mCountdownShown) {
+            showCountdown();
+        } else if (!TextUtils.isEmpty(sure)) {
             sureCancleDialogLayoutSure.setText(sure);
         }
         if (!TextUtils.isEmpty(cancle)) {
@@ -171,8 +201,10 @@
             // 3 s finds 1 and confirms. The label always uses the sure string resource, replacing
             // any custom text.
             if (mCountdown > 1) {
-                sureCancleDialogLayoutSure.setText(SeeApplication.getResourcesContext().getResources().getString(R.string.sure) + "(" + (--mCountdown) + ")");
-                h.sendEmptyMessageDelayed(0, 1000);
+                mCountdown--;
+                mCountdownShown = true;
+                showCountdown();
+                scheduleTick();
                 return;
             }
             // Confirms exactly as a tap would, which runs the parent callback and dismisses the
@@ -191,6 +223,89 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(0, R.style.LoadWindowEditDialogStyle);
+        if (savedInstanceState != null) {
+            restoreConfig(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Starts the countdown on the first show and resumes it after a stop. The next tick is
+        // always a full second away.
+        if (mCountdown > 0) {
+            scheduleTick();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Nobody can see the dialog now, so the countdown waits and never confirms unseen.
+        h.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONTENT, content);
+        outState.putCharSequence(KEY_SPANNABLE, spannableStringSizeColor);
+        outState.putInt(KEY_TYPE, type);
+        outState.putBoolean(KEY_OUT_SIDE, mOutSide);
+        outState.putBoolean(KEY_HIDE_CANCLE, hideCancle);
+        outState.putString(KEY_SURE, sure);
+        outState.putString(KEY_CANCLE, cancle);
+        if (intsSet) {
+            outState.putIntArray(KEY_INTS, ints);
+        }
+        // Serializable payloads are left out on purpose: a collection of elements that cannot be
+        // serialized would only fail later, while the state is being written.
+        if (t instanceof Parcelable) {
+            outState.putParcelable(KEY_PAYLOAD, (Parcelable) t);
+        }
+        outState.putInt(KEY_COUNTDOWN, mCountdown);
+        outState.putBoolean(KEY_COUNTDOWN_SHOWN, mCountdownShown);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A missing key leaves its field unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreConfig(Bundle state) {
+        content = state.getString(KEY_CONTENT, content);
+        CharSequence spannable = state.getCharSequence(KEY_SPANNABLE);
+        if (spannable != null) {
+            spannableStringSizeColor = SpannableString.valueOf(spannable);
+        }
+        type = state.getInt(KEY_TYPE, type);
+        mOutSide = state.getBoolean(KEY_OUT_SIDE, mOutSide);
+        hideCancle = state.getBoolean(KEY_HIDE_CANCLE, hideCancle);
+        sure = state.getString(KEY_SURE, sure);
+        cancle = state.getString(KEY_CANCLE, cancle);
+        if (state.containsKey(KEY_INTS)) {
+            setInts(state.getIntArray(KEY_INTS));
+        }
+        Parcelable payload = state.getParcelable(KEY_PAYLOAD);
+        if (payload != null) {
+            t = (T) payload;
+        }
+        mCountdown = state.getInt(KEY_COUNTDOWN, mCountdown);
+        mCountdownShown = state.getBoolean(KEY_COUNTDOWN_SHOWN, mCountdownShown);
+    }
+
+    /**
+     * Posts the next tick one second out, replacing any tick that is still waiting.
+     */
+    private void scheduleTick() {
+        h.removeMessages(0);
+        h.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    /**
+     * Puts the seconds left on the sure button.
+     */
+    private void showCountdown() {
+        sureCancleDialogLayoutSure.setText(SeeApplication.getResourcesContext().getResources().getString(R.string.sure) + "(" + mCountdown + ")");
     }
 
     @Override
@@ -201,6 +316,7 @@
         // setCountdown again.
         hideCancle = false;
         mCountdown = 0;
+        mCountdownShown = false;
         h.removeCallbacksAndMessages(null);
     }
 
@@ -267,6 +383,7 @@
 
     public void setInts(int[] ints) {
         this.ints = ints;
+        this.intsSet = true;
     }
 
     public void setOutSide(boolean mOutSide) {
@@ -289,7 +406,8 @@
     }
 
     /**
-     * Must be set before the dialog shows. Any positive value starts the countdown in initCreat.
+     * Must be set before the dialog shows. Any positive value starts the countdown in onStart. The
+     * countdown waits while the dialog is stopped and continues with the seconds that were left.
      */
     public void setCountdown(int mCountdown) {
         this.mCountdown = mCountdown;
